The back button always draws its black bar 82 units wide, wherever the label from StringUtil.getback() ends. The label starts at x 37, so it gets only about 45 units before the bar ends. A longer label, for example in another language, runs past the bar as white text that may be unreadable on a light background.

The view also never reports a size of its own. When a screen adds it with wrap_content, it takes all the space offered, and a tap far from the bar still counts as back.

The bar should grow to hold the whole label, and the view's measured size should match the bar.

In onDraw the bar is a rounded rect from 0,0 to getCWidth(82) by getCWidth(30). The icon sits in a square from 13 to 31, and the text starts at 37 with its baseline at 20, drawn at size getCWidth(14). Nothing ever measures the text. The right edge of the bar is a fixed number, while the right edge of the text depends on what StringUtil.getback() returns. The two edges line up only when the label happens to be short.

Take a two-glyph label at size 14. It is about 28 units wide, so it ends near 65, and the 82-unit bar covers it with room to spare. Now take a label that measures 60 units. Today it runs from 37 to 97, which puts 15 units of white text outside the bar, past where the view's background shows. The view promises a white label on a dark pill, and that breaks for any translation longer than a few characters.

The second weakness comes from the same fixed drawing. The class does not override onMeasure, so the base View measurement applies. With an AT_MOST spec, as wrap_content gives, that returns the whole offered size, not the bar's size. Each activity builds this view with new Back_View(this) and adds it itself. So the view's bounds, and with them its click area, can be much larger than the pill the user sees. The settings screen test finds the view and calls performClick, so the clickable area is the part that matters. A view that draws a fixed-shape control should report that shape as its content size.

Both fixes need one number, the bar's width, and it has to be computed the same way in measuring and in drawing. So I will put that rule in a single private method. It takes the text paint and returns the larger of getCWidth(82) and the end of the text plus a right margin. For the margin I use getCWidth(13), the same gap the icon keeps from the left edge, so a widened pill looks balanced. The current width stays the minimum, so every label that ends at least 13 units inside the bar today draws exactly as before. The two-glyph example gives 37 + 28 + 13 = 78, which is below 82, so the bar stays at 82. The 60-unit example gives 37 + 60 + 13 = 110, so the bar grows to 110 and the text ends 13 units inside it.

Measuring the text needs the same Paint settings the draw uses: fill style, white, and text size getCWidth(14). If onMeasure built its own copy of those settings, the two could drift apart. So I move the text paint setup into a small private method that both onMeasure and onDraw call. In onDraw this means the paint is built at the start of the method, not just before drawText. That changes no pixels, because the paint does not touch the canvas until drawText. The left offset of 37 stays in the text section. The width method also uses 37 as the text's start, so I update the comment there to say the two values must agree.

I considered shrinking the text size until the label fits the fixed 82 units. That keeps the bar's shape, but a long label could become too small to read, and it still leaves the measuring problem unsolved. Clipping the canvas to the bar would hide the overflow by cutting off the label, which is worse. Growing the bar is the only option that keeps the whole label readable, and it reuses the measured width directly.

In onMeasure I pass the computed width, rounded up with Math.ceil, and getCWidth(30) for the height through resolveSize. With EXACTLY specs, such as a fixed size or match_parent, the caller still gets what it asked for, just as today. Only AT_MOST and UNSPECIFIED change, and under AT_MOST the view now takes the bar's size rather than everything on offer. Activities that rely on the view filling its parent with wrap_content would see it shrink. That is the point of the fix, and I mention it in the task because callers will notice it. If the caller fixes the width smaller than the bar, the view clips the drawing as before. That case is no worse than today.

The header comment describes the bar as fixed in effect and says nothing about size, so it needs updating too. It should say the bar widens to fit the label and the view measures itself to the bar. The note about the view holding no state stays true, because the width is derived from the label every time.

A test should measure the view with an unspecified or AT_MOST spec and check that the measured width equals getCWidth(82) for the current label and the height equals getCWidth(30). It should also check that an EXACTLY spec is honoured unchanged. If the test setup can substitute a long label, it should check that the measured width is at least the text's start plus its measured width. The existing performClick test should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Draws a back button: a translucent black rounded bar, an icon scaled into a small square on its
- * left, and the string from StringUtil.getback() in white to the right of the icon. All sizes go
- * through UIUtils.getCWidth, and the view holds no state, so every draw pass gives the same
- * result.
+ * left, and the string from StringUtil.getback() in white to the right of the icon. The bar is at
+ * least 82 units wide and widens so the whole label fits inside it; the view measures itself to
+ * the bar, so its bounds and touch area match what is drawn. All sizes go through
+ * UIUtils.getCWidth, and the view holds no state, so every draw pass gives the same result.
  */
 package com.example.advanceandroidv2.view;
 
@@ -35,9 +36,33 @@
         super(context,attrs,styleAttr);
     }
 
+    private Paint createTextPaint() {
+        Paint paint_txt = new Paint();
+        paint_txt.setStyle(Paint.Style.FILL);
+        paint_txt.setColor(Color.WHITE);
+        paint_txt.setTextSize(UIUtils.getCWidth(14));
+        return paint_txt;
+    }
+
+    // The bar keeps its 82-unit width unless the label needs more; then it ends 13 units past the
+    // label, mirroring the icon's 13-unit gap on the left. The 37 must match the text's x in onDraw.
+    private float getBarWidth(Paint paint_txt) {
+        float minWidth = UIUtils.getCWidth(82);
+        float textEnd = UIUtils.getCWidth(37) + paint_txt.measureText(StringUtil.getback());
+        return Math.max(minWidth, textEnd + UIUtils.getCWidth(13));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(getBarWidth(createTextPaint()));
+        int height = UIUtils.getCWidth(30);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint paint_txt = createTextPaint();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -47,7 +72,7 @@
         float radius = UIUtils.getCWidth(20);
         float[] rids = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         RectF rectF = new RectF();
-        rectF.set(0,0,UIUtils.getCWidth(82),UIUtils.getCWidth(30));
+        rectF.set(0,0,getBarWidth(paint_txt),UIUtils.getCWidth(30));
         Path path = new Path();
         path.addRoundRect(rectF,rids, Path.Direction.CW);
         canvas.drawPath(path,paint);
@@ -62,13 +87,10 @@
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         canvas.drawBitmap(bitmap,src,dst,bitmap_paint);
         //加入文字
-        Paint paint_txt = new Paint();
-        paint_txt.setStyle(Paint.Style.FILL);
-        paint_txt.setColor(Color.WHITE);
-        paint_txt.setTextSize(UIUtils.getCWidth(14));
         float left = UIUtils.getCWidth(37);
         // Text starts at x 37, six units past the icon's right edge at 31, with its baseline at 20
-        // inside the 30-unit-tall bar.
+        // inside the 30-unit-tall bar. getBarWidth assumes this same start, so the label always ends
+        // inside the bar.
         float top = UIUtils.getCWidth(20);
         canvas.drawText(StringUtil.getback(),left,top,paint_txt);
     }
